A release can carry several jars, such as a sources or javadoc jar, or an API artifact, beside the plugin itself. Today the update source takes whichever jar the release lists first, so an update can point at a file that is not the plugin. It should offer the plugin jar whatever the order of the assets: sources, javadoc and tests jars must never be offered, and a jar named after the configured repository should win over other jars. A release with only such companion jars should be skipped. Releases with a single ordinary jar must behave as before.

In parseRelease the asset is found by walking the assets array and stopping at the first object whose name ends in ".jar". Nothing else about the name is considered, so the outcome depends on the order in which the release lists its files. The download URL, the digest and the size are then all read from that one asset. If it is the wrong jar, the manifest is still consistent with itself: the digest belongs to the wrong file just as the URL does, so comparing the two later would probably not reveal the mistake.

Take a release tagged v1.2.0 with the assets RealTime-1.2.0-sources.jar and RealTime-1.2.0.jar, in that order. The present lines return a manifest whose downloadUrl is that of the sources jar, which holds no runnable plugin. With the new selection the sources jar is ruled out by its classifier, and the manifest points at RealTime-1.2.0.jar with the digest and size of that file. If the two assets come in the opposite order, both versions choose the plugin jar.

Excluding classifiers alone does not cover everything. If the same release lists RealTime-api-1.2.0.jar before RealTime-1.2.0.jar, neither name ends in a known companion classifier, and taking the first remaining jar would still give the API artifact. So I also want a positive preference: the repository name followed by the version, then the repository name followed by the tag as written, then the bare repository name. For this example the first of those matches RealTime-1.2.0.jar and it wins. I compare these names without regard to case, because the case of a repository name and that of an artifact name easily differ.

I considered demanding an exact name and dropping the release otherwise, but that is too strict. A project may ship a jar called something like RealTime-paper-1.2.0.jar, and today such a release is accepted. Keeping the first non-companion jar as the fallback preserves that. Choosing by size, or by the shortest name, would be guesswork that is hard to explain when it goes wrong, whereas a naming rule can be stated in a sentence.

The repository name is a constructor parameter, while parse sits in the companion object and sees only the body. I therefore give parse a second parameter that defaults to DEFAULT_REPOSITORY, and fetch passes the configured value, so a source pointed at another repository prefers that repository's jar. Tests call parse with just a body, and the default keeps those calls compiling. The bound reference to parseRelease has to become a lambda, since it now needs two arguments. I also keep the tag in a local, because the expected names are built from it; the version still comes from parseOrNull on the same text.

One result changes on purpose: a release whose only jars are sources, javadoc or tests jars yields a manifest now and will yield none. That fits the existing rule of skipping releases with nothing to install, and the class comment should say so. The ".jar" ending stays case-sensitive, as it is today. A blank download URL on the chosen asset still drops the release; I do not fall through to another jar there, because offering a secondary artifact when the main one is unusable would bring back the very confusion I want to remove. A missing assets array still gives null.

Tests should pin the sources-first release, the API-first release, and one with only companion jars giving an empty list. A further case should pass a different repository name to parse and check that the preference follows it. A release with one oddly named jar should still be accepted, which guards the fallback. The body that is an object rather than an array must keep giving an empty list, and it does, since the asArray check is untouched.

@@ -13,7 +13,9 @@
 import cn.dalrenia.realtime.core.update.long
 import cn.dalrenia.realtime.core.update.string
 
-/** Reads releases from the GitHub API; drafts and releases without a jar asset are skipped. */
+/**
+ * Reads releases from the GitHub API; drafts and releases without an installable jar asset are skipped.
+ */
 class GitHubUpdateSource(
     private val http: UpdateHttp,
     private val owner: String = DEFAULT_OWNER,
@@ -22,7 +24,7 @@
 ) : UpdateManifestSource {
     override val displayName: String = "GitHub"
 
-    override fun fetch(): List<UpdateManifest> = parse(http.getText(releasesUrl()))
+    override fun fetch(): List<UpdateManifest> = parse(http.getText(releasesUrl()), repository)
 
     private fun releasesUrl(): String = joinUrl(apiBase, "repos/$owner/$repository/releases")
 
@@ -31,21 +33,24 @@
         const val DEFAULT_REPOSITORY = "RealTime"
         const val DEFAULT_API = "https://api.github.com"
 
+        // Jars with these name endings accompany the plugin in a release but cannot be installed.
+        private val COMPANION_CLASSIFIERS = listOf("-sources", "-javadoc", "-tests")
+
         // The body must be a top-level JSON array of releases; anything else yields no manifests.
-        fun parse(body: String): List<UpdateManifest> {
+        fun parse(body: String, repository: String = DEFAULT_REPOSITORY): List<UpdateManifest> {
             val releases = Json.parse(body).asArray() ?: return emptyList()
             return releases.mapNotNull { raw ->
-                raw.asObject()?.let(::parseRelease)
+                raw.asObject()?.let { parseRelease(it, repository) }
             }
         }
 
-        private fun parseRelease(row: JsonValue.Obj): UpdateManifest? {
+        private fun parseRelease(row: JsonValue.Obj, repository: String): UpdateManifest? {
             if (row.boolean("draft") == true) return null
+            val tag = row.string("tag_name") ?: return null
             // parseOrNull takes a leading v, so the tag "v1.2.0" reads as 1.2.0.
-            val version = SemanticVersion.parseOrNull(row.string("tag_name")) ?: return null
-            val asset = row.array("assets")?.mapNotNull { it.asObject() }
-                ?.firstOrNull { it.string("name")?.endsWith(".jar") == true }
-                ?: return null
+            val version = SemanticVersion.parseOrNull(tag) ?: return null
+            val assets = row.array("assets")?.mapNotNull { it.asObject() } ?: return null
+            val asset = pickPluginJar(assets, tag, repository) ?: return null
             val url = asset.string("browser_download_url")?.takeIf { it.isNotBlank() } ?: return null
             return UpdateManifest(
                 version = version,
@@ -57,5 +62,23 @@
                 pageUrl = row.string("html_url"),
             )
         }
+
+        // A jar named after the repository wins; otherwise the first installable jar listed is taken.
+        private fun pickPluginJar(assets: List<JsonValue.Obj>, tag: String, repository: String): JsonValue.Obj? {
+            val candidates = assets.filter { isInstallableJar(it.string("name")) }
+            val preferredNames = listOf(
+                "$repository-${tag.removePrefix("v")}.jar",
+                "$repository-$tag.jar",
+                "$repository.jar",
+            )
+            return preferredNames.firstNotNullOfOrNull { preferred ->
+                candidates.firstOrNull { it.string("name").equals(preferred, ignoreCase = true) }
+            } ?: candidates.firstOrNull()
+        }
+
+        private fun isInstallableJar(name: String?): Boolean {
+            if (name == null || !name.endsWith(".jar")) return false
+            return COMPANION_CLASSIFIERS.none { name.endsWith("$it.jar") }
+        }
     }
 }
